Most checks here stop at the preferences file: a word is added, deleted or starred, and the test only looks at the JSON stored under "listado" or "favoritos". Only the first test relaunches Main, and only with a list it wrote itself. Nothing shows that a later launch of Main, or a reopened Favoritos, actually reflects what the user changed. A word that comes back, a star that is lost, or a favourite that reappears after a restart would pass today. The suite should prove that additions, deletions and stars survive a new launch.

Today the tests that change data stop at storage. anadeMasDeTresLetrasYAvisaConMenos checks that the stored list ends with ,"abcd"]. eliminaConYSinBusqueda checks that "tonto" no longer appears in guardado("listado"). marcaFavoritoConEstrella and favoritosMuestraDiceBorraYComparte compare guardado("favoritos") with a literal. Those checks prove that something was written. They do not prove that the app reads it back the way the user expects.

The only relaunch in the suite is in primerArranqueGuardaLaListaYLosSiguientesLaLeen. It replaces the stored list with a hand-written ["uno","dos"] and launches Main again. That shows a later launch prefers the preferences over the resource array. It does not cover the real round trip, where a user deletes or adds a word, leaves, and comes back. The stars are not covered by any relaunch. Neither is Favoritos after a deletion there.

The gap matters because this app's whole job is a personal list. An insult the user deleted that returns on the next launch, or a favourite that loses its star, is the failure a user would notice first. The current suite would not catch it.

I want three new cases, each built on what the existing tests already establish. In the first, the user deletes row 0 with no filter, so "tonto" goes, exactly as in eliminaConYSinBusqueda. Then they type "abcd" and add it, as in the add test. A second Main launched with arranca must then show the resource array with "tonto" removed and "abcd" appended at the end. I build that expected list from R.array.cadenas instead of hard-coding it, so the check does not depend on the size of the array. As an example: today, after those two actions, the only assertions possible are that the stored JSON lacks "\"tonto\"" and ends with ,"abcd"]. With the new case, the fresh Main must list every resource word except "tonto", then "abcd". Typing "TONT" into it must give just ["tontorrón"] rather than the ["tonto", "tontorrón"] that buscaSinMayusculasYSinResultado sees on a clean list. Typing "abcd" must give ["abcd"].

I order it as delete first, then add, on purpose. If I added first, the box would still hold "abcd" as the filter, as the existing add test notes. I would then need to clear it before deleting row 0 and would be relying on clearing the filter through setText. Deleting first keeps row 0 unambiguous, and the relaunched activity starts with an empty box and so the full list.

The second case stars row 0, launches another Main, and expects the star on row 0 and no star on row 1. It then taps the star again on the new launch and expects "favoritos" to still read ["tonto"]. That combines two things the suite already asserts separately: a second tap on a starred word does not add it twice, and the star follows the word. Here it must also follow the word across a restart, which means Main has to read the stored favourites when it builds its rows, and not only keep them in memory.

The third case goes through Favoritos. It stars rows 0 and 2 ("tonto" and "memo", as the existing Favoritos test confirms), opens Favoritos, deletes row 0 there, and destroys it. A new Main must then show no star on row 0 and a star on row 2. A Favoritos opened from that new Main must list only "memo". This is the restart version of the existing check that Main adds to the list Favoritos saved. This time the read happens when rows are built, not when a star is tapped.

Opening Favoritos is currently three lines of code inside favoritosMuestraDiceBorraYComparte: click button4, take the next started intent, build Favoritos with it, and call setup. The third case needs that twice, so I move it into a helper, abreFavoritos(Main), that returns the ActivityController. The existing test then calls the helper. The comment explaining that the intent started by button4 is the one used to build Favoritos moves with the code, so it stays true. Returning the controller rather than the activity keeps destroy available, and the existing test already relies on that to check that tts shuts down.

Reading the star is also repeated. marcaFavoritoConEstrella already spells out shadowOf(fila(...).findViewById(R.id.imageButton4).getBackground()).getCreatedFromResId() twice for the filtered rows, and the new cases need it four more times. A small helper, estrella(ListView, int), returns that resource id for a fresh row view. I switch the two filtered-row assertions in marcaFavoritoConEstrella to use it. They still compare against R.drawable.esfavorito and R.drawable.nofavorito, so nothing is loosened. The first two assertions in that test stay as they are, because they deliberately keep one View, estrella, and watch its background change after each click.

Other approaches exist. Calling recreate() on the same controller would test configuration changes, not persistence, and the state could survive through the instance rather than through preferences. A second arranca(Main.class) in the same test gets a separate activity over the same SharedPreferences file. That is exactly the situation of a user coming back later, and the first test already uses that pattern. I could also just compare more JSON strings, but that duplicates what guardado checks already do and still says nothing about what the screen shows.

There are a few edge cases. Both activities in a test share the application and its preferences, because Robolectric gives one application per test. The @After reset of Parse is unaffected, because no new application is built. Each Favoritos controller is destroyed before the test ends, matching the existing Favoritos test, so no Favoritos tts instance is left running. In the third case the new Main's list is the resource array again, because no word was deleted from "listado". That keeps "memo" at position 2 there. In the helper, getNextStartedActivity consumes the intent, so each call to abreFavoritos takes the intent its own click started. It will not pick up an older share or a previous Favoritos intent.

The header comment describes what the helpers do and what the checks look at. I add a sentence saying that some tests launch a second activity over the same preferences to prove that changes survive a new launch, so the comment matches the suite.

What these tests pin down is the contract between writing and reading. Deletions and additions in "listado" decide the next launch's rows in their stored order. Stars in "favoritos" decide both the star drawable on Main's rows and the contents of Favoritos on a later launch. If either side of that round trip regresses, one of the new assertions fails, where today only the written JSON is inspected.

@@ -2,8 +2,9 @@
  * Drives Main and Favoritos through their views with Robolectric. The checks look at adapter rows,
  * the "listado" preferences, started intents and the shadowed TextToSpeech. Helpers build each
  * activity through its whole lifecycle, read the rows through the adapter, and unwrap the chooser
- * that every share goes through. Parse's static state is cleared after each test so that the next
- * test's application can start Parse again.
+ * that every share goes through. Some tests launch a second activity over the same preferences to
+ * show that added, deleted and starred words survive a new launch. Parse's static state is cleared
+ * after each test so that the next test's application can start Parse again.
  */
 package com.mibelix.insultos;
 
@@ -77,6 +78,12 @@
 		return lista.getAdapter().getView(posicion, null, lista);
 	}
 
+	static int estrella(ListView lista, int posicion) {
+		// The star is identified by the resource id its background drawable was created from, read
+		// on a fresh row view for that position.
+		return shadowOf(fila(lista, posicion).findViewById(R.id.imageButton4).getBackground()).getCreatedFromResId();
+	}
+
 	static void escribe(Main main, String texto) {
 		((TextView) main.findViewById(R.id.editText)).setText(texto);
 	}
@@ -93,6 +100,14 @@
 		Intent chooser = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	static ActivityController<Favoritos> abreFavoritos(Main main) {
+		// The intent started by button4 is the one used to build Favoritos, so the screen opens as
+		// Main opens it. The controller is returned so that destroy can be driven later.
+		main.findViewById(R.id.button4).performClick();
+		Intent abre = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(Favoritos.class, abre).setup();
 	}
 
 	static void compruebaAudio(Activity act, TextToSpeech tts, View boton, String texto) {
@@ -223,8 +238,8 @@
 		// Under the filter "o", row 0 keeps its star and row 1 has none, so the star follows the
 		// word and not the position.
 		escribe(main, "o");
-		assertEquals(R.drawable.esfavorito, shadowOf(fila(main.list, 0).findViewById(R.id.imageButton4).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.nofavorito, shadowOf(fila(main.list, 1).findViewById(R.id.imageButton4).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.esfavorito, estrella(main.list, 0));
+		assertEquals(R.drawable.nofavorito, estrella(main.list, 1));
 	}
 
 	@Test
@@ -233,11 +248,7 @@
 		// Rows 0 and 2 are "tonto" and "memo", as the list asserted below confirms.
 		fila(main.list, 0).findViewById(R.id.imageButton4).performClick();
 		fila(main.list, 2).findViewById(R.id.imageButton4).performClick();
-		main.findViewById(R.id.button4).performClick();
-		// The intent started by button4 is the one used to build Favoritos, so the screen opens as
-		// Main opens it.
-		Intent abre = shadowOf(main).getNextStartedActivity();
-		ActivityController<Favoritos> controlador = Robolectric.buildActivity(Favoritos.class, abre).setup();
+		ActivityController<Favoritos> controlador = abreFavoritos(main);
 		Favoritos fav = controlador.get();
 		ListView lista = fav.findViewById(R.id.list3d);
 		assertEquals(Arrays.asList("tonto", "memo"), filas(lista));
@@ -255,6 +266,64 @@
 		// and not to its own earlier copy.
 		fila(main.list, 0).findViewById(R.id.imageButton4).performClick();
 		assertEquals("[\"memo\",\"tonto\"]", guardado("favoritos"));
+	}
+
+	@Test
+	public void lasAltasYBajasSobrevivenAUnNuevoArranque() {
+		Main main = arranca(Main.class);
+		// Deleting row 0 with no filter drops "tonto"; the word is added afterwards so that the
+		// filter it leaves in the box does not change which row is deleted.
+		fila(main.list, 0).findViewById(R.id.imageButton3).performClick();
+		escribe(main, "abcd");
+		main.findViewById(R.id.button2).performClick();
+
+		// A second launch reads the stored list: the resource array without "tonto" and with
+		// "abcd" appended at the end.
+		List<String> esperado = new ArrayList<String>(Arrays.asList(main.getResources().getStringArray(R.array.cadenas)));
+		esperado.remove("tonto");
+		esperado.add("abcd");
+		Main otra = arranca(Main.class);
+		assertEquals(esperado, filas(otra.list));
+		// Searching the new launch finds only what survived.
+		escribe(otra, "TONT");
+		assertEquals(Arrays.asList("tontorrón"), filas(otra.list));
+		escribe(otra, "abcd");
+		assertEquals(Arrays.asList("abcd"), filas(otra.list));
+	}
+
+	@Test
+	public void laEstrellaSobreviveAUnNuevoArranque() {
+		Main main = arranca(Main.class);
+		fila(main.list, 0).findViewById(R.id.imageButton4).performClick();
+
+		// A second launch shows the star on "tonto" only.
+		Main otra = arranca(Main.class);
+		assertEquals(R.drawable.esfavorito, estrella(otra.list, 0));
+		assertEquals(R.drawable.nofavorito, estrella(otra.list, 1));
+		// Tapping the star on the new launch neither removes the word nor adds it twice.
+		fila(otra.list, 0).findViewById(R.id.imageButton4).performClick();
+		assertEquals("[\"tonto\"]", guardado("favoritos"));
+	}
+
+	@Test
+	public void loBorradoEnFavoritosSobreviveAUnNuevoArranque() {
+		Main main = arranca(Main.class);
+		// Rows 0 and 2 are "tonto" and "memo"; "tonto" is then deleted from Favoritos.
+		fila(main.list, 0).findViewById(R.id.imageButton4).performClick();
+		fila(main.list, 2).findViewById(R.id.imageButton4).performClick();
+		ActivityController<Favoritos> primero = abreFavoritos(main);
+		ListView lista = primero.get().findViewById(R.id.list3d);
+		fila(lista, 0).findViewById(R.id.imageButton3).performClick();
+		primero.destroy();
+
+		// A new Main and the Favoritos it opens both read the list left by the deletion.
+		Main otra = arranca(Main.class);
+		assertEquals(R.drawable.nofavorito, estrella(otra.list, 0));
+		assertEquals(R.drawable.esfavorito, estrella(otra.list, 2));
+		ActivityController<Favoritos> segundo = abreFavoritos(otra);
+		ListView otraLista = segundo.get().findViewById(R.id.list3d);
+		assertEquals(Arrays.asList("memo"), filas(otraLista));
+		segundo.destroy();
 	}
 
 	@Test
